Volume profiles whose time range runs past midnight, such as 22:00 to 06:00, are mishandled in the profile list. Switching one on during its window does not apply its volume, and the row gives no sign that the end time falls on the next day. Deleting a profile that is currently in effect leaves its volume in place. Turning off a profile also resets to the default even when another enabled profile covers the same moment. The live volume and the list should follow each profile's real active window, including windows that cross midnight.

Today the toggle path decides whether to act on the volume immediately in applyVolumeForNow. It takes the current day of week and returns unless dayInWeek contains it. It then turns timeStart and timeEnd into Calendars through TimeUtils.getTimeFromHourMinute and compares millisecond values. If nowMs is before startMs, or at or past endMs, it does nothing. Otherwise it calls updateVolumeDefault for an enabled profile or setVolumeDefault with the id for a disabled one.

That test silently assumes the start comes before the end on the same day. Take a profile from 22:00 to 06:00 with dayInWeek holding only Calendar.FRIDAY, switched on at 23:15 on a Friday. The start value corresponds to 22:00 and the end value to 06:00, so endMs is smaller than startMs. Any nowMs that passes the first comparison fails the second. Here nowMs is after 06:00, so nowMs >= endMs holds and the method returns, and the volume is not applied although the user is plainly inside the window. At 02:00 on Saturday the day check alone sinks it, because Saturday is not in the list, even though that early-morning stretch belongs to Friday's window. An overnight profile can never take effect immediately from this screen.

The row has the same blind spot. bindItem formats the end time with the same getTimeStart formatter as the start time and nothing else. A 22:00 to 06:00 profile reads as if it ended before it began, with no hint that 06:00 is the next morning.

Two more gaps concern what happens when a profile stops applying. onDeleteClick deletes from the database and calls removeItem, which cancels the scheduled alarm and drops the row. Nothing touches the live volume, so deleting a profile that is currently in effect leaves its level in place until some other event changes it. The disable branch of onSwitchClick does reset, through applyVolumeForNow and setVolumeDefault. It resets even when another enabled profile in the list covers the same moment, and then the user gets the default rather than the profile that should now be in force.

All of this comes down to one missing idea: a single, correct answer to whether a given profile is in effect at a given moment. I want that answer shared by the toggle, the delete and the row label. I'll add a public isActiveAt(Alarm, Calendar) to give it, and an isOvernight check the row can use.

For isActiveAt I work in minutes of the day rather than milliseconds. A small minuteOfDay helper takes the Date from getTimeFromHourMinute, sets it on a Calendar and returns HOUR_OF_DAY times sixty plus MINUTE. The moment being tested is reduced the same way. This no longer depends on which calendar date getTimeFromHourMinute stamps on its result, which is probably today's date given how the old comparison worked, though I haven't confirmed it. Seconds drop out, but that matches the old behaviour if the helper's result has zero seconds, as is likely. At 21:00:30 against a 21:01 end, both versions say inside. At 21:01:10, both say outside.

There are three cases by how start compares with end. If start is before end, the profile is active when dayInWeek contains today and the current minute is at or after start and before end. That is the same half-open range the old code used. If start is after end, the window crosses midnight. From start until midnight it belongs to today, so today must be in dayInWeek. From midnight until end it belongs to the previous day, so yesterday must be in the list. A previousDay helper maps SUNDAY back to SATURDAY and otherwise subtracts one, in the same Calendar.DAY_OF_WEEK numbering that formatDays reads. If start equals end, I keep it as an empty window, exactly as the old comparison treated it, because nothing in this class says such a profile means all day.

With that in place, applyVolumeForNow becomes short. It returns unless isActiveAt holds for now. For an enabled profile it still calls updateVolumeDefault. For a disabled one it calls a new releaseVolume. releaseVolume looks through the adapter's list for another enabled profile that is active at the same moment and applies it with updateVolumeDefault. Only when none exists does it fall back to setVolumeDefault with the released profile's id. The search skips the released profile by object identity rather than by id. Every caller passes the very Alarm taken from the list, and I don't want to guess the type of id. If several profiles overlap, the first one in list order wins. That is a simple rule, and I'd rather state it than pretend there is a priority field.

Deletion reuses the same pieces. Before deleteFromDatabase and removeItem run, onDeleteClick checks whether the profile is enabled and active now. If so, it calls releaseVolume while the alarm is still in the list. The identity skip keeps it from choosing itself. A disabled profile needs no release, because disabling already released it. Default profiles are still refused with the same toast and are never touched.

For the row, bindItem appends a short " (+1)" marker to the formatted end time when isOvernight is true. The file already builds day labels from hard-coded English abbreviations, so a literal suffix held in a constant fits its style. The comment about the shared formatter stays true and gains a line about the marker. Because a holder is rebound with the whole text each time, a recycled row cannot keep a stale marker.

I also guard isActiveAt against a null dayInWeek by returning false. The old code would have thrown on contains, while formatDays already treats a null list as having no days. Treating it as never active is consistent with that. The class header comment and the onSwitchClick and onDeleteClick comments describe the old reset behaviour, so I'll reword them to match.

Some things stay as they are. The permission check on Android 12 and later, the cancel-then-set rescheduling and updateInDatabase are unchanged. The scheduling itself lives in AlarmControl, and whether setAlarm handles overnight ranges still has to be checked separately. The fragment creates the adapter and calls addAllData, and neither is affected.

Tests should pin down isActiveAt with fixed Calendars. For 22:00 to 06:00 with only FRIDAY, it should be true on Friday at 23:15 and on Saturday at 02:00. It should be false on Saturday at 23:15, Friday at 02:00, Saturday at 06:00 exactly and Friday at 21:59. For 08:00 to 18:00 it should behave as before, with the boundary at exactly 18:00 false. When start equals end, or dayInWeek is null, it should always be false. For the handover, take two enabled profiles, A from 08:00 to 18:00 and B from 12:00 to 14:00, and disable B at 13:00. The old code resets to the default; the new code should call updateVolumeDefault with A. Deleting A at 13:00 with B already disabled should fall back to setVolumeDefault with A's id.

@@ -3,8 +3,11 @@
  * into edits, on/off toggles and deletes. The adapter holds the list in memory, and addAllData
  * replaces its contents after the fragment loads them from the database. A toggle or delete
  * changes the in-memory Alarm, the scheduled alarm through AlarmControl and the stored row through
- * AlarmDao, and a toggle also applies or resets the volume at once when now falls inside the
- * profile's range. ViewBinderHelper keys each row's swipe state by the alarm id, so that state
+ * AlarmDao. A toggle, and a delete of an enabled profile, also apply or release the volume at once
+ * when now falls inside the profile's window; a window whose end is earlier than its start runs
+ * past midnight into the next day, and releasing hands over to another enabled profile that covers
+ * the same moment before falling back to the default. ViewBinderHelper keys each row's swipe state
+ * by the alarm id, so that state
  * follows the alarm rather than the row position.
  */
 package com.lanrilor.equalizer.musicplayer.alarm;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class VolumeProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +59,14 @@
      * One helper per adapter keeps each row's open or closed swipe state across view recycling.
      */
     public final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Appended to the end time of a profile whose window runs past midnight, so the row does not
+     * read as ending before it starts.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (+1)";
 
     public VolumeProfileAdapter(Context context, AlarmDao alarmDao) {
         this.context = context;
@@ -123,7 +135,12 @@
         holder.timeStartView.setText(timeStart);
 
         // The end time goes through the same getTimeStart formatter as the start time.
+        // An overnight window gets the next-day marker; the text is always set whole, so a
+        // recycled holder never keeps a stale marker.
         String timeEnd = TimeUtils.getTimeStart(TimeUtils.getTimeFromHourMinute(alarm.timeEnd));
+        if (isOvernight(alarm)) {
+            timeEnd = timeEnd + NEXT_DAY_SUFFIX;
+        }
         holder.timeEndView.setText(timeEnd);
 
         String days = formatDays(alarm.dayInWeek);
@@ -193,8 +210,9 @@
     }
 
     /**
-     * Disabling cancels the scheduled alarm, saves the row, resets the volume if now is inside the
-     * range, and redraws the row. Enabling cancels and then sets the alarm so it is rescheduled
+     * Disabling cancels the scheduled alarm, saves the row, releases the volume if now is inside
+     * the window (another enabled profile active now takes over, otherwise the default is
+     * restored), and redraws the row. Enabling cancels and then sets the alarm so it is rescheduled
      * from its current fields, then saves, applies the volume and redraws. Because
      * applyVolumeForNow reads isEnable, it sees the flag after the permission check below.
      */
@@ -232,33 +250,109 @@
         }
     }
 
-    // applies or resets the volume right away when now falls inside the alarm's time range today
+    // applies or releases the volume right away when now falls inside the alarm's window,
+    // including the part of an overnight window that lies after midnight
     public final void applyVolumeForNow(Alarm alarm) {
         Calendar now = Calendar.getInstance();
-        long nowMs = now.getTimeInMillis();
-        int dow = now.get(Calendar.DAY_OF_WEEK);
-
-        // dow uses the Calendar.DAY_OF_WEEK numbering (SUNDAY to SATURDAY), which is the same
-        // numbering formatDays reads from dayInWeek.
-        if (!alarm.dayInWeek.contains(dow)) return;
-
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(TimeUtils.getTimeFromHourMinute(alarm.timeStart));
-        long startMs = startCal.getTimeInMillis();
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(TimeUtils.getTimeFromHourMinute(alarm.timeEnd));
-        long endMs = endCal.getTimeInMillis();
-
-        if (nowMs < startMs || nowMs >= endMs) return;
-
-        // An enabled profile passes the whole alarm to updateVolumeDefault; a disabled one passes
-        // only its id to setVolumeDefault.
+        if (!isActiveAt(alarm, now)) return;
+
+        // An enabled profile passes the whole alarm to updateVolumeDefault; a disabled one is
+        // released, which hands over to another active profile or restores the default.
         if (alarm.isEnable) {
             AlarmControl.get(context).updateVolumeDefault(alarm);
         } else {
+            releaseVolume(alarm, now);
+        }
+    }
+
+    /**
+     * Tells whether the profile's window covers the given moment. Times are compared as minutes of
+     * the day, and the window is half open: the start minute is inside, the end minute is not.
+     * When the end is earlier than the start, the window runs past midnight: the part from the
+     * start to midnight needs the moment's own day in dayInWeek, and the part from midnight to the
+     * end needs the day before. Equal start and end make an empty window, and a null dayInWeek
+     * never matches, as formatDays treats it as no days.
+     */
+    public final boolean isActiveAt(Alarm alarm, Calendar when) {
+        if (alarm == null || alarm.dayInWeek == null) {
+            return false;
+        }
+        int start = minuteOfDay(TimeUtils.getTimeFromHourMinute(alarm.timeStart));
+        int end = minuteOfDay(TimeUtils.getTimeFromHourMinute(alarm.timeEnd));
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+
+        // dow uses the Calendar.DAY_OF_WEEK numbering (SUNDAY to SATURDAY), which is the same
+        // numbering formatDays reads from dayInWeek.
+        int dow = when.get(Calendar.DAY_OF_WEEK);
+
+        if (start < end) {
+            return alarm.dayInWeek.contains(dow) && now >= start && now < end;
+        }
+        if (start > end) {
+            if (now >= start) {
+                return alarm.dayInWeek.contains(dow);
+            }
+            if (now < end) {
+                return alarm.dayInWeek.contains(previousDay(dow));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the profile's end time is earlier than its start time, so the window ends on the
+     * next day.
+     */
+    public final boolean isOvernight(Alarm alarm) {
+        int start = minuteOfDay(TimeUtils.getTimeFromHourMinute(alarm.timeStart));
+        int end = minuteOfDay(TimeUtils.getTimeFromHourMinute(alarm.timeEnd));
+        return end < start;
+    }
+
+    // only the hour and minute of the time are used, whatever date it carries
+    private int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // the day before in Calendar.DAY_OF_WEEK numbering, wrapping from SUNDAY back to SATURDAY
+    private int previousDay(int dow) {
+        return dow == Calendar.SUNDAY ? Calendar.SATURDAY : dow - 1;
+    }
+
+    /**
+     * Called when a profile stops applying at a moment inside its window. If another enabled
+     * profile in the list covers the same moment, that one is applied; otherwise the default volume
+     * is restored through the released profile's id.
+     */
+    private void releaseVolume(Alarm alarm, Calendar now) {
+        Alarm next = findActiveProfile(alarm, now);
+        if (next != null) {
+            AlarmControl.get(context).updateVolumeDefault(next);
+        } else {
             AlarmControl.get(context).setVolumeDefault(alarm.id);
         }
+    }
+
+    /**
+     * The first enabled profile in list order, other than the excluded one, whose window covers the
+     * given moment, or null. The excluded profile is skipped by identity, since callers pass the
+     * object taken from the list.
+     */
+    private Alarm findActiveProfile(Alarm excluded, Calendar when) {
+        if (alarms == null) {
+            return null;
+        }
+        for (Alarm other : alarms) {
+            if (other == excluded) {
+                continue;
+            }
+            if (other.isEnable && isActiveAt(other, when)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,15 +371,22 @@
     }
 
     /**
-     * A profile flagged isDefault is never removed and only gets a toast. Any other profile is
-     * deleted from the database, and removeItem then cancels its scheduled alarm and drops its
-     * row.
+     * A profile flagged isDefault is never removed and only gets a toast. Any other profile that is
+     * enabled and in effect now first releases the volume, while it is still in the list, so
+     * another active profile or the default takes over. It is then deleted from the database, and
+     * removeItem cancels its scheduled alarm and drops its row.
      */
     private void onDeleteClick(Alarm alarm, int position, View view) {
         // handle delete
         if (alarm.isDefault) {
             Toast.makeText(context, context.getString(R.string.alarm_delete_default), Toast.LENGTH_SHORT).show();
         } else {
+            // a deleted profile must not leave its volume behind
+            Calendar now = Calendar.getInstance();
+            if (alarm.isEnable && isActiveAt(alarm, now)) {
+                releaseVolume(alarm, now);
+            }
+
             // delete from database
             deleteFromDatabase(alarms.get(position));
             removeItem(position);
